Adding a comment always labels it with whatever device name DeviceInfo holds, and the caller has no say. If DeviceInfo has not been set up yet, that name is null, and the request body cannot be built at all. This can happen early in the app, or in tests that build the controller directly. Callers should be able to choose the device name shown beside a comment. When they don't, the request should still go out with a sensible name taken from the system, never null. Existing calls to the constructor must keep working unchanged.

Today getRequestBody copies the app id, user name, score, comment text and installed version into an Apps3.ReqAddComment builder. It then calls builder.setBrandName(DeviceInfo.getMachineName()). The comment above that call already admits the weak spot: setDeviceInfo must have run first, or the name is null. That value probably goes straight into a generated protobuf setter, and such setters reject null with a NullPointerException. So a comment submitted before DeviceInfo is filled in fails while the request is being built. It does not fail in handleResponseBody, where parse problems are caught and turned into ERROR_BAD_PACKET. The listener's onNetError is probably never reached for it, because the exception escapes the controller instead of flowing through handleResponseError.

The second gap is that the device label is not a choice the caller can make. The brand name is what other users see next to the review, so it is a presentation detail. The screen that posts the comment may reasonably want to set it, for example from a device name the user picked or one the fragment already knows. Right now the only source is DeviceInfo's static state.

The constructor already takes eight arguments, and two known call sites use it positionally: the comment fragment and the protocol controller test. Adding a ninth parameter would break both or force an overload that duplicates the assignment block. I would rather leave the constructor exactly as it is. The new option becomes a chained setter, setBrandName, which stores an optional override in a new field and returns this. A caller can write new ReqAddCommentController(...).setBrandName(name) and then send it as usual. Callers that never call it behave as before, except that they no longer depend on DeviceInfo being ready.

The body builder then asks a small private helper for the name instead of reading DeviceInfo directly. The order of preference is explicit. First comes the caller's override, trimmed, if it is not empty after trimming. Next comes DeviceInfo.getMachineName() if that is not empty. Last comes a name built from android.os.Build. This keeps today's behaviour wherever DeviceInfo works, because in that case the same string is sent as now. The system fallback only fills the hole that currently ends in an exception.

For the fallback I combine Build.MANUFACTURER and Build.MODEL, each trimmed and each treated as empty if null. The null checks matter because in plain JVM unit tests these static fields can be null. If the model is empty, the manufacturer alone is used. If the manufacturer is empty, or the model already starts with the manufacturer (compared case-insensitively with Locale.US so the check does not depend on the device language), the model alone is used. Otherwise the two are joined with a space. When both are empty the result is an empty string. That is still a valid protobuf string and never null.

Take a case where DeviceInfo has not been set up, MANUFACTURER is "maker" and MODEL is "T1". Under the present lines, setBrandName(null) throws and nothing is sent. Under the new lines the body carries "maker T1". With MODEL "maker T1" the result is "maker T1", not "maker maker T1", because of the prefix check. If the caller has called setBrandName("  Tab One ") the body carries "Tab One" regardless of DeviceInfo. If the caller passes "   ", the trimmed override is empty, so it is ignored and the chain moves on to DeviceInfo.

I considered putting the fallback inside DeviceInfo itself so every controller benefits. But DeviceInfo lives elsewhere and probably has other users whose expectations I have not checked. The problem and the option both belong to this request. I also considered simply passing an empty string when DeviceInfo returns null. That avoids the crash but shows reviews with a blank device label, which is worse than the system's own model name.

I use TextUtils.isEmpty for the emptiness checks. It is the platform's usual helper and handles null. For the manufacturer and model, which are already trimmed into non-null locals, length() == 0 is enough. The Locale import is needed only for the case-insensitive prefix comparison.

Nothing else in the file changes meaning. The actions, server URL, cache key and shouldCache stay as they are. handleResponseBody still parses the same RspAddComment and reports success with the comment id and user name. The request schema is untouched, since the same brand field is filled, only from a better chosen source. The server sees no new field.

Several comments have to follow. The inline remark that the name is null unless setDeviceInfo has run is no longer true and goes away. The header comment says getRequestBody packs the fields "with the device brand"; it should describe the three-step choice of device name instead. The class javadoc should mention that the caller may set the name the comment is labelled with. The new field gets a short comment saying the override is optional, and the setter's comment says it must be set before the request is sent, since getRequestBody reads it at build time.

The test that constructs the controller with an empty user name passes its arguments exactly as before and still compiles. The difference is that building its body no longer depends on DeviceInfo having been prepared. A test should pin down the precedence. With an override set, the body's brand is the trimmed override. With no override and DeviceInfo unset, the brand is non-null and equals the Build-derived name. A whitespace-only override falls through. Parsing the built ByteString back into ReqAddComment makes these checks straightforward, and the existing fields should be asserted unchanged alongside.

One edge remains. setBrandName returns the controller typed as ReqAddCommentController, so chaining works from the constructor call. Calling it after the request has already been sent has no effect on that request. The setter's comment says so rather than pretending otherwise.

@@ -1,14 +1,19 @@
 /*
  * Sends one add-comment request. The constructor keeps the user name, app id, star score,
  * installed version code and name, and the comment text. getRequestBody packs them, with the
- * device brand, into a protobuf message. These overrides supply the request's body, action names
- * and server address. The reply bytes come to handleResponseBody, which tells the listener of
- * success or of a server-side failure; bad packets and network errors reach it as onNetError
- * through handleResponseError.
+ * device name, into a protobuf message. The device name is the one given to setBrandName, else
+ * the one DeviceInfo holds, else the manufacturer and model the system reports. These overrides
+ * supply the request's body, action names and server address. The reply bytes come to
+ * handleResponseBody, which tells the listener of success or of a server-side failure; bad
+ * packets and network errors reach it as onNetError through handleResponseError.
  */
 package com.dorrerel.gamecenter.controller;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -20,7 +25,8 @@
 
 /**
  * Submits the user's score and comment on an app. On success the listener gets the new
- * comment's id and the name that it is shown under.
+ * comment's id and the name that it is shown under. The caller may choose the device name the
+ * comment is labelled with through setBrandName; otherwise a name is picked automatically.
  */
 public class ReqAddCommentController extends AbstractNetVolleyController {
 
@@ -31,6 +37,8 @@
 	private int verCode;
 	private String verName;
 	private String comments;
+	// Optional device name chosen by the caller; empty or null means pick one automatically.
+	private String brandName;
 
 	private ProtocolListener.ReqAddCommentListener mListener = null;
 
@@ -47,6 +55,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the device name the comment is shown under. It is read when the request body is
+	 * built, so it must be set before the request is sent. A null or blank name is ignored and
+	 * the name is then taken from DeviceInfo, or from the system if DeviceInfo has none.
+	 *
+	 * @return this controller, so the call can be chained after the constructor
+	 */
+	public ReqAddCommentController setBrandName(String brand) {
+		brandName = brand;
+		return this;
+	}
+
 	@Override
 	protected ByteString getRequestBody() {
 		Apps3.ReqAddComment.Builder builder = Apps3.ReqAddComment.newBuilder();
@@ -56,10 +76,39 @@
 		builder.setComments(comments);
 		builder.setLocalVerCode(verCode);
 		builder.setLocalVerName(verName);
-		// The brand comes from DeviceInfo, so setDeviceInfo must have run first, or the name is
-		// null.
-		builder.setBrandName(DeviceInfo.getMachineName());
+		builder.setBrandName(resolveBrandName());
 		return builder.build().toByteString();
+	}
+
+	/**
+	 * Picks the device name sent with the comment: the caller's name, then the one DeviceInfo
+	 * holds, then the manufacturer and model the system reports. Never returns null, since the
+	 * protobuf builder does not accept null strings.
+	 */
+	private String resolveBrandName() {
+		String chosen = brandName == null ? "" : brandName.trim();
+		if (!TextUtils.isEmpty(chosen)) {
+			return chosen;
+		}
+		String machineName = DeviceInfo.getMachineName();
+		if (!TextUtils.isEmpty(machineName)) {
+			return machineName;
+		}
+		return getSystemDeviceName();
+	}
+
+	private static String getSystemDeviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (model.length() == 0) {
+			return manufacturer;
+		}
+		// Many models already start with the manufacturer; do not repeat it.
+		if (manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	@Override
